The support cache only grows. URLs are turned into file names inside one cache folder, but nothing can remove them again. A caller cannot drop one stale resource so it gets downloaded fresh, cannot wipe the folder after a content update, and cannot tell how much space the folder uses. Temp files left by interrupted downloads also stay forever. The path converter should let callers remove a single URL's cached files, clear the whole cache, and ask for its size. The cache folder itself must keep working for later downloads.

Today the class has one job around the cache directory. Its first `setContext` call picks a folder and stores it in `cacheFolder`. After that it maps URLs to names inside that folder: `urlToPath`, `urlToTempPath` and `fullPathForFile`. The only question it answers about the folder's contents is `exist`. Whatever the download logic writes there is never deleted by anything in this class. That is a gap, because this class is the one place that knows how a URL becomes a file name, including the `temp_` prefix and the MD5 fallback.

There are three things a caller probably needs. First, dropping the cached copy of one URL. Second, dropping everything. Third, learning the total size so the app can decide when to clear. I put all three here and not in the download code. Removing one URL has to rebuild exactly the names `convertURLToFileName` and `convertURLToTempFileName` produce, and duplicating that mapping elsewhere would drift.

For a single URL I reuse `urlToPath` and `urlToTempPath` and delete both targets. Take "http://host/img/logo.png". Both dot and slash are found, so the final file is cacheFolder + "/logo.png" and the temp file is cacheFolder + "/temp_logo.png". An interrupted download leaves only the temp file, and a finished one probably leaves only the final file. So the method reports success if either deletion worked, and it tries both either way.

Existing names can also point at the folder itself, and this is the important edge case. For "http://host/v1.0/", `lastIndexOf(".")` finds the dot in "v1.0" and `lastIndexOf("/")` finds the trailing slash. The name becomes the empty string, and `urlToPath` yields cacheFolder + "/", which is the cache directory. A plain `File.delete()` on that path would remove the cache folder if it happened to be empty, and every later download would then fail. So single-file deletion only touches things for which `isFile()` is true. That URL simply reports false and leaves the folder in place.

Clearing the whole cache deletes the folder's contents, not the folder. Callers keep writing to cacheFolder + "/" + name without recreating anything, and `initializeCache` only runs once, so the directory must survive. The contents are not guaranteed to be flat. One caller builds paths with `fullPathForFile` from a file name and then takes the parent directory of that result, so nested entries can plausibly appear. Each top-level child is therefore deleted recursively. The method returns how many top-level entries went away, which gives the caller something to show or log without a second pass.

For size I walk the same tree and add up `length()` of every regular file. Directories count zero themselves. `listFiles()` returns null when a path is not a readable directory, so both walkers treat null as no children and do not throw. The same applies to the cache folder itself if it could not be created and `initializeCache` fell through to its last candidate: listing returns null, the size is 0 and the clear count is 0.

Before `setContext`, `cacheFolder` is null, and `urlToPath` would build paths starting with "null/". Deleting relative to such a path could hit the process working directory instead of the cache. So all three new public methods check for a null `cacheFolder` first and then do nothing: removal returns false, clearing returns 0, size returns 0. I update the class header comment to say so, next to its note that `setContext` must come first.

I considered giving `exist` a sibling that deletes a raw path, the way `exist` takes a raw path. That would push the URL-to-name mapping back onto every caller and forget the temp file. I also considered clearing by deleting the folder and calling `initializeCache` again. But `inited` deliberately makes folder choice one-time, and re-picking could move the cache to a different candidate directory, which would silently change paths that callers may already hold.

Nothing that exists changes. `getInstance`, `setContext`, the converters, `urlToPath`, `urlToTempPath`, `fullPathForFile`, `exist` and `getCacheFolder` keep their signatures and results. File naming is untouched, so files written before this work are found and removed by the new methods. The one import the new code needs, `java.io.File`, is already there.

The recursive delete ignores the result of deleting children and reports only whether the entry itself went away. A directory whose child could not be deleted stays, because `delete()` on a non-empty directory fails, and it is not counted. Symbolic links are unlikely in an app cache directory, so I do not special-case them.

Tests should pin down several things. After a download of "http://host/img/logo.png" leaves both "logo.png" and "temp_logo.png", removing that URL deletes both and returns true, and a second removal returns false. Removing "http://host/v1.0/" returns false and the cache folder still exists. After `clearCache`, the folder exists, `listFiles()` is empty, and the size is 0. A nested directory under the cache is removed by clearing and counted once. On a fresh converter before `setContext`, all three methods return their empty values and touch nothing on disk.

The hash fallback needs one more check. A URL without a slash, such as "logo", goes through `Hash.hashMD5` in both converters. Removing it must delete the files named by the hash and by "temp_" plus the hash. Since removal calls the same two path methods, that follows without extra code, but a test should confirm it.

@@ -2,8 +2,9 @@
  * Maps resource URLs to file paths inside one cache directory chosen from the app's storage, and
  * offers a file-existence check. getInstance() yields a shared instance. setContext() must be
  * called on it before any path method, since its first call picks cacheFolder; until then
- * cacheFolder is null. The static name converters need no instance and keep the last URL segment,
- * or fall back to an MD5 hash of the whole string.
+ * cacheFolder is null, and the cache maintenance methods (removing one URL's files, clearing the
+ * folder, measuring its size) do nothing. The static name converters need no instance and keep
+ * the last URL segment, or fall back to an MD5 hash of the whole string.
  */
 package play.war.backoffice.support;
 
@@ -47,6 +48,14 @@
         return cacheFolder;
     }
 
+    public long getCacheSize() {
+        if (cacheFolder == null) {
+            return 0;
+        }
+
+        return sizeOf(new File(cacheFolder));
+    }
+
     public String urlToPath(String url) {
         return cacheFolder + "/" + convertURLToFileName(url);
     }
@@ -96,6 +105,21 @@
         return "temp_" + Hash.hashMD5(fileURLStr);
     }
 
+    public boolean removeUrl(String url) {
+        if (cacheFolder == null) {
+            return false;
+        }
+
+        // Both names are tried: an interrupted download may have left only its temp file.
+        boolean removed = deleteRegularFile(new File(urlToPath(url)));
+
+        if (deleteRegularFile(new File(urlToTempPath(url)))) {
+            removed = true;
+        }
+
+        return removed;
+    }
+
     public String fullPathForFile(String fileFullName) {
         return cacheFolder + "/" + fileFullName;
     }
@@ -103,6 +127,29 @@
     public boolean exist(String path) {
         File file = new File(path);
         return file.exists();
+    }
+
+    public int clearCache() {
+        if (cacheFolder == null) {
+            return 0;
+        }
+
+        // Only the contents are removed; the folder itself stays so later paths remain valid.
+        File[] files = new File(cacheFolder).listFiles();
+
+        if (files == null) {
+            return 0;
+        }
+
+        int removed = 0;
+
+        for (File file : files) {
+            if (deleteRecursively(file)) {
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     private void initialize() {
@@ -184,4 +231,40 @@
             e.printStackTrace();
         }
     }
+
+    private boolean deleteRegularFile(File file) {
+        // A URL ending in a slash maps to the cache folder itself, which must never be deleted here.
+        return file.isFile() && file.delete();
+    }
+
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        return file.delete();
+    }
+
+    private long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        long size = 0;
+        File[] children = file.listFiles();
+
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+
+        return size;
+    }
 }
